The brightness screen has no effect on phones with adaptive (automatic) brightness turned on. Releasing the bar stores a value that the system ignores in that mode. Only this window gets brighter or darker, and the rest of the device keeps adjusting itself. The screen also gives no sign that adaptive mode is active.

While adaptive brightness is on, the percentage label should show that. When the user commits a value, it should take effect device-wide, with the system moved to manual brightness. On phones already in manual mode, nothing should change.

When the screen opens, it reads Settings.System.SCREEN_BRIGHTNESS, turns the raw 0–255 value into a whole percentage for txtPerc, and places the bar at the raw value. While the user drags, onProgressChanged clamps anything up to 20 to 20 and updates the label. On release, onStopTrackingTouch writes brightness into the system setting and sets the window's screenBrightness to brightness / 255. Nothing in onCreate or the listener looks at Settings.System.SCREEN_BRIGHTNESS_MODE.

That gap matters. When the device runs in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the stored SCREEN_BRIGHTNESS is not what drives the panel, because the adaptive controller does. The putInt in onStopTrackingTouch succeeds but has no visible effect outside this activity. The window attribute does change this window, so the user sees the screen react and assumes it worked. After leaving, the device drifts back to whatever adaptive brightness picks. From the user's side, the setting "doesn't stick".

I see two things to do. First, tell the user when adaptive mode is active. Second, when the user commits a value, make it real by switching the system to SCREEN_BRIGHTNESS_MODE_MANUAL before writing the brightness. Choosing a specific brightness on a screen whose only purpose is choosing brightness is a clear statement that the user wants manual control. Switching at that moment seems right, and a confirmation step would not be. Switching the mode as soon as the screen opens would be wrong, though. Just looking at the screen should not turn off the user's adaptive setting, so the switch belongs in onStopTrackingTouch only, next to the existing putInt.

I keep the mode in a field, automaticMode, read once in onCreate right after window is assigned. I use the getInt overload that takes a default, with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. That way a missing setting counts as manual and needs no extra try/catch. The field's value then matches what this code wrote. After the switch in onStopTrackingTouch, automaticMode becomes false and the label is redrawn without the marker, so further drags in the same session no longer touch the mode setting.

The label is currently computed in two places with the same arithmetic. onCreate uses (int) (((float) rawBrightness / 255f) * 100), and onProgressChanged uses (brightness / (float) 255) * 100 cast to int. Both need to add the adaptive marker now, and onStopTrackingTouch needs to redraw it too, which makes three call sites. So I move the formatting into one private method, showPercent, which appends " (auto)" while automaticMode is true. The arithmetic stays identical, so manual-mode labels are character for character what they are today. I keep the text short and inline, like the existing "%" suffix, rather than adding a new resource.

Some examples. In automatic mode with a raw value of 128, the label today reads "50%" and will read "50% (auto)". Say the user drags to 10. Today onProgressChanged clamps to 20 and the label reads "7%". On release, 20 goes into SCREEN_BRIGHTNESS and the window gets about 0.078, but the rest of the system stays adaptive. With the new lines, the drag shows "7% (auto)". On release, the mode becomes manual first, then 20 is written and takes effect device-wide, and the label becomes "7%". In manual mode with 255, both versions show "100%" and write 255 exactly as before.

There are edge cases. If the user touches and releases the bar without moving it, onProgressChanged never runs, so brightness keeps the raw value read in onCreate. That value gets written, and the mode switches to manual, at the same brightness the adaptive controller had last stored. That is acceptable, because the user did interact with the control. If SCREEN_BRIGHTNESS cannot be read, the existing fallback still applies: brightness stays 0 and the label stays empty. Making the mode readable adds nothing to that case, and I leave it alone. Writing SCREEN_BRIGHTNESS_MODE needs the same write-settings permission that the existing putInt already depends on, so the requirement does not grow.

The order in onStopTrackingTouch matters a little. I write the mode before the brightness, so the system is in manual mode when the new value lands. Updating the window attributes afterwards stays exactly as it is.

The header comment and the comment on the initial label both describe behaviour that changes, so I update them. The header should say that the label marks adaptive mode and that releasing the bar switches to manual. The label comment should give the "(auto)" example next to the existing 128 → 50% one. The comment in onProgressChanged about positions up to 20 showing 7% stays true, since only the suffix can differ.

For testing, the Robolectric screen is probably built with no mode setting stored. It therefore takes the manual default and keeps its current label, so that existing setup keeps working. A new case should store SCREEN_BRIGHTNESS_MODE_AUTOMATIC and a brightness such as 128 before building the activity, and check that the label reads "50% (auto)". It should then drive the bar's listener through a progress change and a stop-tracking call, and assert three things: SCREEN_BRIGHTNESS_MODE is now manual, SCREEN_BRIGHTNESS holds the chosen value, and the label no longer carries the suffix. A matching manual-mode case should check that the mode setting stays manual and the label has no marker.

@@ -2,6 +2,8 @@
  * Lets the user set screen brightness with a seek bar over the system scale of 0 to 255, shown as
  * a percentage. The bar starts at the current system value. Moving it only updates brightness and
  * the label; releasing it writes the value to the system setting and to this window.
+ * While the system uses adaptive brightness the label is marked "(auto)", and releasing the bar
+ * switches the system to manual brightness so the chosen value takes effect everywhere.
  */
 package com.tordato.cabtreasure;
 
@@ -21,6 +23,7 @@
     private int brightness;
     private ContentResolver cResolver;
     private Window window;
+    private boolean automaticMode;
     TextView txtPerc;
     Activity dialog;
     String check = "changee";
@@ -36,14 +39,17 @@
         txtPerc = (TextView) findViewById(R.id.txtPercentage);
         cResolver = getContentResolver();
         window = getWindow();
+        // A missing mode setting counts as manual, so the label then looks as it always has.
+        automaticMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         brightbar.setMax(255);
         brightbar.setKeyProgressIncrement(1);
         try {
             int rawBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // The raw value is shown as a whole percent; for example, 128 gives 50%. The same
-            // value is read again below to position the bar.
-            int progress = (int) (((float) rawBrightness / 255f) * 100);
-            txtPerc.setText(progress + "%");
+            // The raw value is shown as a whole percent; for example, 128 gives 50%, or
+            // "50% (auto)" while adaptive brightness is on. The same value is read again below to
+            // position the bar.
+            showPercent(rawBrightness);
         } catch (Settings.SettingNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -64,6 +70,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
 
+                if (automaticMode) {
+                    // The stored value is ignored while adaptive brightness is on, so choosing a
+                    // value switches the system to manual before it is written.
+                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    automaticMode = false;
+                    showPercent(brightness);
+                }
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
                 WindowManager.LayoutParams layoutpars = window.getAttributes();
                 // The window expects a fraction from 0 to 1, so 20 becomes about 0.078 and 255
@@ -87,9 +101,18 @@
                     brightness = progress;
                 }
                 // The label follows the clamped value, so any position up to 20 shows 7%.
-                float percent = (brightness / (float) 255) * 100;
-                txtPerc.setText(((int) percent) + "%");
+                showPercent(brightness);
             }
         });
     }
+
+    // Shows a raw 0 to 255 value as a whole percent, marked while adaptive brightness is on.
+    private void showPercent(int value) {
+        float percent = (value / (float) 255) * 100;
+        if (automaticMode) {
+            txtPerc.setText(((int) percent) + "% (auto)");
+        } else {
+            txtPerc.setText(((int) percent) + "%");
+        }
+    }
 }
